The toggle switch only responds to taps. Sliding the thumb, which is what its look invites, shows no movement, and letting go while still over the view simply flips the state, even when the finger moves towards the side the switch is already on. Please let the thumb follow a sideways drag and, on release, settle on whichever side it is nearer. The change listener should hear about a drag only when the state really changes. Short taps must keep flipping the switch and notifying as they do now, and setting the state from code must stay silent.

The switch is painted as a track with a thumb on top, so it looks like something to slide, yet its only user input is onClick, which runs setChecked(!checked) and then hands the new value to the listener. The thumb has two possible positions in onDraw: the background width minus the thumb width when checked, and 0.0f when not. Nothing in between can be drawn, because x is derived from the checked flag alone.

The awkward part is what a slide does today. The platform treats a press released inside a clickable view as a click however far the finger wandered within it. So a user who puts a finger on a switch that is already on and pushes it further right turns it off. The gesture's direction is ignored, and the thumb jumps only once the finger is up.

Take a background 100 wide and a thumb 40 wide, the figures the drawing comment already uses, which put the checked thumb at 60. With the switch off, a finger that moves 25 to the right and lifts inside the view flips it on at present, with a callback. Under the new behaviour, assuming 25 exceeds the touch slop, the thumb is drawn at 25 during the slide. Since 25 is not past 30, it returns to 0, the state stays off and the listener hears nothing. Starting from on, a slide of 40 to the left puts the thumb at 20, which settles to off with one callback carrying false.

I handle this in onTouchEvent rather than with a touch listener set on the view itself, because a caller may want that listener slot, and the view's own pressed and click handling lives in the superclass method. Until the finger has moved sideways by more than the platform's scaled touch slop, every event goes on to super. A tap therefore still arrives at onClick by the same route, and so does a click triggered by other means such as accessibility. The slop is read once in init, next to the bitmap decoding.

Once the slop is passed, the superclass must forget the press, or it could still fire a long press or leave the view looking pressed. I send it a copy of the event turned into a cancel and recycle that copy. From then on the move and up events are consumed here, so one gesture can never both settle a drag and count as a click. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway through a slide.

For the position, I remember where the finger went down and where the thumb rested at that moment. The thumb is then that resting place plus the finger's displacement, clamped between 0 and the right-hand limit. Recomputing the resting place from checked on every move would be shorter, but if code calls setChecked in the middle of a drag the thumb would leap out from under the finger. With the remembered start only the background changes, and the release is compared with whatever the state is by then.

Drawing needs little. The existing branches keep choosing the background and the resting x, and a drag in progress then overrides x with the tracked value. The background stays that of the current state until release, which is honest, because the state has not changed yet. The right-hand limit is now needed by the touch code as well, so the width subtraction moves into one small method and the two uses cannot drift apart.

Both gestures end in the same step: set the state first, then notify. I split that out of onClick so a drag and a tap report identically, with the listener still receiving the new value. On release I clear the drag flag before calling it. That order matters if a listener calls setChecked from inside its callback: the next draw then uses the resting place of the final state rather than a stale finger position. ImeGuideActivity registers itself as the listener and also calls setChecked with both values, so this combination is probably not far-fetched.

Some edges need care. A cancelled gesture drops the drag and redraws at the unchanged state, with no callback. A disabled switch must not slide, so touches on it go straight to super, and a drag that was under way when it became disabled is abandoned. A thumb exactly at the midpoint counts as off, because only a position strictly past half the travel means on. Vertical movement alone never starts a drag and keeps its present handling.

For callers, the public methods and the callback signature keep their shape, and setChecked still makes no call to the listener. The one difference they can notice is the intended one: a sideways slide beyond the slop no longer toggles unconditionally, and it produces a callback only when the state differs. The class comment describes only clicks, so it has to mention dragging too.

Tests should feed synthetic down, move and up events and pin down a few things: a tap gives exactly one callback with the flipped value; a slide past the middle gives one callback; a slide that falls short, or pushes towards the current side, gives none; a cancel leaves the state alone. One more should call setChecked during a drag and check that the release is judged against the new state.

@@ -1,7 +1,9 @@
 /*
  * Toggle switch drawn from three bitmaps: an on background, an off background and a thumb. Each
  * click flips the checked state, calls the registered OnChangedListener with the new state and
- * redraws. setChecked changes the state and redraws without calling the listener.
+ * redraws. A sideways drag moves the thumb with the finger; on release the switch settles on the
+ * nearer side and calls the listener only if the state changed. setChecked changes the state and
+ * redraws without calling the listener.
  */
 package com.jallanex.aximemodule.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.R;
 
@@ -21,6 +25,11 @@
     private Bitmap thumbBitmap ;
     private Bitmap okBitmap ;
     private Bitmap noBitmap ;
+    private int touchSlop;
+    private boolean dragging = false;
+    private float downX;//按下时手指的横坐标
+    private float downThumbX;//按下时圆点的横坐标
+    private float thumbX;//拖动过程中圆点的横坐标
 
     public SwitchView(Context context) {
         super(context);
@@ -34,6 +43,7 @@
         okBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sdk_switch_ok_bg);
         noBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sdk_switch_no_bg);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sdk_switchbtn);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -57,10 +67,13 @@
             // Pushes the thumb to the right edge of the background; for example, background width
             // 100 and thumb width 40 give x = 60. The off background's width is used for both
             // states.
-            x = noBitmap.getWidth() - thumbBitmap.getWidth();//x坐标为背景宽度-圆点的宽度
+            x = getMaxThumbX();//x坐标为背景宽度-圆点的宽度
         } else {//如果开关处于关的状态，就画no的图片
             canvas.drawBitmap(noBitmap, 0, y, paint);
             x = 0.0f;
+        }
+        if (dragging) {//拖动过程中圆点跟随手指
+            x = thumbX;
         }
         // The thumb is drawn last, at y 0, so it sits on top of the background.
         canvas.drawBitmap(thumbBitmap, x, 0, paint);
@@ -69,8 +82,65 @@
 
     @Override
     public void onClick(View v) {
-        // The state is flipped before the listener runs, so the listener receives the new value.
-        setChecked(!checked);
+        changeByUser(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            dragging = false;
+            invalidate();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downThumbX = checked ? getMaxThumbX() : 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The superclass drops its pressed state, so the drag never ends in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float x = downThumbX + event.getX() - downX;
+                    thumbX = Math.max(0, Math.min(x, getMaxThumbX()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean newState = thumbX > getMaxThumbX() / 2f;
+                    if (newState != checked) {
+                        changeByUser(newState);
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int getMaxThumbX() {
+        return noBitmap.getWidth() - thumbBitmap.getWidth();
+    }
+
+    private void changeByUser(boolean newState) {
+        // The state is set before the listener runs, so the listener receives the new value.
+        setChecked(newState);
         //调用回调函数
         if (changeListener != null) {//如果注册了回调监听器，那么在点击的时候调用这个OnChanged方法
             changeListener.OnChanged(this, checked);
